The new-expense tests only ever pick 12 May 2024 at 14:37. Day, hour and minute are all two digits there, so nothing checks how single-digit values are shown on screen or sent to the server. Neither the last month of the year nor midnight is covered either, and both are easy places for an off-by-one in zero-based months or a dropped leading zero. The form helper should accept any date and time. New cases should check the displayed date and the stored server date when every part is below ten, and for midnight on 31 December.

Today the form helper `fill` types a title, a description and a price. It opens the date picker and calls `updateDate(2024, 4, 12)`, then opens the time picker and calls `updateTime(14, 37)`. It confirms both dialogs and submits. The successful test then checks that the screen shows "12.05.2024" and that the expense stored on the server carries "2024-05-12 14:37:00". The failure test reuses the same helper with a 500 response.

The expected strings already show that both formats are meant to be zero-padded. The month comes out as "05" in both places. But the only padded part the tests exercise is the month. The day is 12, the hour 14 and the minute 37, so a formatter that forgot to pad the day, the hour or the minute would still pass. The same holds for a formatter that padded only the month because it adds one to the zero-based picker value by hand. The tests also never touch the month boundary. DatePicker months run from 0 to 11, and a screen that forgets the `+1` would show "12.04.2024" for May, which the current test does catch. A screen that clamps at 11 would only show up at December. Hour 0 is another weak spot: a twelve-hour formatter, or a path that treats 0 as "not chosen", would only break at midnight.

So the gap is in the inputs, not in the checks. The helper hard-codes one date and one time, and every test that wants another value would have to copy the whole form filling. I want `fill` to take the year, the zero-based month, the day, the hour and the minute, and pass them straight to `updateDate` and `updateTime`.

I considered turning the two existing call sites into explicit five-argument calls. That would scatter "2024, 4, 12, 14, 37" into both tests, and the failure test does not care about the date at all. Keeping a one-argument `fill(screen)` that delegates with the current values keeps both existing tests exactly as they read now. The date stays in one place, and the overload's doc comment names it as 12 May 2024 at 14:37. The comment about zero-based months stays next to `updateDate`. I reword it so it describes the `month` argument rather than the literal 4, which will no longer stand there.

I add two cases. The first picks `fill(screen, 2024, 0, 3, 9, 5)`, which is 3 January at 09:05, so every part of the date and the time is below ten. Under the present helper this case cannot be written without copying the form code. With the new helper the expected screen text is "03.01.2024" and the expected server date is "2024-01-03 09:05:00". The zero seconds match what the first test already expects.

The second picks `fill(screen, 2023, 11, 31, 0, 0)`. Month 11 is December, the last zero-based month, and the day is the last day of the year. The hour and minute are midnight. The expected display is "31.12.2023" and the expected server date is "2023-12-31 00:00:00". Without touching the formatter, this pins down the month conversion at its upper end and the hour at its lower end.

Both new cases follow the shape of the first test. They open through the add button, so the screen gets the same intent extras. They check the success message "Cheltuiala adaugata" so that a failed submission cannot slip through as a wrong date. They read the expense at index 2, because the courier starts with two, as the failure test asserts. They also assert that the list now holds three entries, which guards against the index accidentally pointing at a pre-existing expense. They do not press the dialog button or check `isFinishing`, since the first test already covers closing. They are about formatting only.

Both dates are real calendar days, so the platform DatePicker accepts them without clamping. `updateDate` is given the values as they are, and the picker does not shift 31 December into the next year. `updateTime` with 0 and 0 is valid in both 12- and 24-hour modes of the dialog, because the value passed is always on the 24-hour clock.

Nothing else has to change. `failedRequestKeepsTheScreenOpen` still calls `fill(screen)` and sets `failWith` before it, so its behaviour stays the same. `addsTheExpenseOnTheServerAndClosesAfterTheMessage` still sees 12 May at 14:37 through the same delegating overload, and all of its assertions stay as they are. No check is loosened. The class comment at the top describes the first and second tests, so I extend it to say that two more tests check zero padding and the December and midnight limits.

What the new tests pin down is a contract both ends rely on. The screen shows two-digit day and month separated by dots. The server gets a four-digit year, two-digit month, day, hour and minute, and ":00" seconds. Whatever formatter the screen uses, these inputs will expose a missing pad or a wrong month shift. If the screen stored the hour unpadded, the first new case would fail with "2024-01-03 9:05:00" instead of the expected string.

@@ -3,7 +3,8 @@
  * fill enters the title, description and price, chooses a date and a time in the platform picker
  * dialogs, and submits. The first test checks the displayed date, the success dialog, the expense
  * stored on the server and that the screen closes. The second makes the request fail and checks
- * that the screen stays open with nothing added.
+ * that the screen stays open with nothing added. Two more pick single-digit values and midnight on
+ * the last day of the year, to check the zero padding and the month shift on screen and on the server.
  */
 package ro.solvodor.mandarinmobiledelivery.newexpense;
 
@@ -46,19 +47,25 @@
         return Robolectric.buildActivity(NewExpenseActivity.class, intent).setup().get();
     }
 
+    /** Fills the form with the values of the main test: 12 May 2024 at 14:37. */
     private void fill(NewExpenseActivity screen) {
+        fill(screen, 2024, 4, 12, 14, 37);
+    }
+
+    /** Fills the form, picks the given date and time and submits. The month is zero-based as in DatePicker. */
+    private void fill(NewExpenseActivity screen, int year, int month, int day, int hour, int minute) {
         ((EditText) screen.findViewById(R.id.new_expense_title)).setText("Spalatorie");
         ((EditText) screen.findViewById(R.id.new_expense_description)).setText("Spalat scuter");
         ((EditText) screen.findViewById(R.id.new_expense_price)).setText("25.5");
         screen.findViewById(R.id.new_expense_date_edit).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 selects the fifth month.
-        date.updateDate(2024, 4, 12);
+        // DatePicker months are zero-based, so a month of 4 selects the fifth month.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         screen.findViewById(R.id.new_expense_time).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 37);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Submits and idles so the request and its result dialog are complete before the checks.
@@ -99,4 +106,30 @@
         assertFalse(screen.isFinishing());
         assertEquals(2, server.state().courier(ANDREI).expenses.size());
     }
+
+    @Test
+    public void padsSingleDigitDateAndTimeParts() {
+        NewExpenseActivity screen = openFromTheAddButton();
+        // 3 January at 09:05: every part of the date and the time is below ten.
+        fill(screen, 2024, 0, 3, 9, 5);
+        assertEquals("03.01.2024", ((TextView) screen.findViewById(R.id.new_expense_date)).getText().toString());
+        assertEquals("Cheltuiala adaugata", dialogMessage());
+
+        BackendServer.Expense added = server.state().courier(ANDREI).expenses.get(2);
+        assertEquals("2024-01-03 09:05:00", added.date);
+        assertEquals(3, server.state().courier(ANDREI).expenses.size());
+    }
+
+    @Test
+    public void keepsMidnightOnTheLastDayOfTheYear() {
+        NewExpenseActivity screen = openFromTheAddButton();
+        // Month 11 is December, the last zero-based month, and hour 0 is midnight.
+        fill(screen, 2023, 11, 31, 0, 0);
+        assertEquals("31.12.2023", ((TextView) screen.findViewById(R.id.new_expense_date)).getText().toString());
+        assertEquals("Cheltuiala adaugata", dialogMessage());
+
+        BackendServer.Expense added = server.state().courier(ANDREI).expenses.get(2);
+        assertEquals("2023-12-31 00:00:00", added.date);
+        assertEquals(3, server.state().courier(ANDREI).expenses.size());
+    }
 }
